A screen that asks for several permissions at once is told "granted" as soon as the first one is allowed, even if the user refused the others. Screens should be able to ask that every requested permission be granted, while existing screens keep today's behaviour.

Today onRequestPermissionsResult reduces the whole result to one decision. It calls onPermissionGranted only when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED, and calls onPermissionDenied otherwise. Every later entry in the array is ignored. That is fine for a screen that requests a single permission. For a screen that requests two, for instance one for the camera and one for storage, a result of [GRANTED, DENIED] still reaches onPermissionGranted. The subclass then goes on as if it may use both.

I want the base class to offer a per-screen choice instead of changing the rule for everyone. Subclasses such as EditProfileHeaderActivity already rely on the two callbacks, and LocationActivity overrides onRequestPermissionsResult itself. Switching every screen to "all must be granted" could change outcomes for code I have not rechecked. So I add a protected hook beside getLayoutId and getToolbarLayoutId, in the same override-to-opt-in style. It returns false by default. When a subclass returns true, the first-result check still has to pass, and then every entry must also be PERMISSION_GRANTED. The alternative is to make each subclass scan grantResults itself inside its own onRequestPermissionsResult. That would duplicate the loop and undo the point of having the two callbacks.

Some edge cases. An empty array still counts as denied in both modes, because the length check stays first. With the default, [GRANTED, DENIED] gives onPermissionGranted as it does today. With the hook returning true, the same array gives onPermissionDenied, and [GRANTED, GRANTED] gives onPermissionGranted. The loop only runs once the first entry has passed, and it stops at the first refusal. The comment in onRequestPermissionsResult now has to describe both modes, since "only the first result is checked" is no longer always true.

A test should pin down four things. An empty result is denied in both modes. A mixed result is granted with the default and denied with the hook on. An all-granted result is granted with the hook on. LocationActivity probably still calls super for the results it does not handle itself, so its behaviour should stay as it is.

@@ -53,6 +53,15 @@
 	protected int getToolbarLayoutId()
 	{
 		return 0;
+	}
+
+	/**
+	 * Return true when every requested permission must be granted before onPermissionGranted is
+	 * called. By default only the first result decides.
+	 */
+	protected boolean requiresAllPermissions()
+	{
+		return false;
 	}
 
 	protected void setupToolbar()
@@ -112,8 +121,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only the first result is checked, and an empty result array counts as denied.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Only the first result is checked unless requiresAllPermissions returns true; an empty
+		// result array counts as denied either way.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && requiresAllPermissions())
+		{
+			for (int result : grantResults)
+			{
+				if (result != PackageManager.PERMISSION_GRANTED)
+				{
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (granted)
 		{
 			onPermissionGranted();
 		}
